The polygon geometry manager can set the body resolution only for one array of bodies at a time. A caller who wants different resolutions for different bodies must make one call per resolution and collect the returned bodies. Nothing notices if the same body sits in two of the arrays.

Let callers of the implementation class hand over all the groups at once, with or without update, and get one joined array back in group order. Empty groups should be passed over. A body listed more than once should be refused before anything is recreated. Existing methods must behave as before.

The manager has two ways to change the resolution of chosen bodies, setPolygonBodyResolutionWithRecreate and setPolygonBodyResolutionWithRecreateAndUpdate. Both are native, and both take a single PolygonBodyResolutionType and a single CAEBody array and return a CAEBody array. Mixed resolutions therefore become a loop in the caller's code, which also has to gather every returned array. That bookkeeping belongs next to the natives, because this class is where the pairing of a resolution with its bodies is expressed.

The overlap case is what makes this more than a convenience. Judging by the names, the natives recreate the bodies they are given, so a handle used in one call is probably not safe to pass to the next. I still have to check that against the native library, but a body under two resolutions is contradictory input in any case. With separate calls nobody holds the whole picture, so the contradiction goes unnoticed. Taking all groups together allows the check to be made first.

A map from resolution to body array is the natural shape: each resolution appears once, and its value is exactly the array the native already accepts. I considered a third argument on the existing methods, but they are native and their signatures are tied to the library, so I leave them alone. Instead I add two plural-named Java methods that mirror the existing pair, setPolygonBodyResolutionsWithRecreate and setPolygonBodyResolutionsWithRecreateAndUpdate. Both go through one private helper, recreateByResolution, with a flag for the update variant. Distinct names also keep the new methods from being mistaken for overloads of the natives.

In the update variant I send every group through the updating native. It is tempting to use the plain one for all groups but the last, so that only one update happens. That would rely on the update covering the whole part and not just the bodies passed in, and nothing in the signatures promises that. One update per group may cost more time, but each group gets what a direct call gives it today.

Take resolution R1 with bodies a and b, and R2 with body c. Today that is two calls and two arrays; if they come back with two elements and one, the caller must join them. With the new method the same two native calls happen in map order and one array of three comes back, R1's results first. Now put a under R2 as well. Today the second call simply receives a again, after the first has already dealt with it. The new method finds the repeat while collecting bodies into a set and throws IllegalArgumentException with no native call made.

The smaller edges follow from the same helper. An empty group is skipped, since I don't know how the native treats an array of length zero, and an empty map yields an empty array. A null group array fails in the checking loop, so again before anything is recreated. A body repeated within one group is refused too, as the set does not distinguish the two cases. If a native returns null, the helper adds nothing, so the results of the other groups are not lost. Repeats are recognised by equals on CAEBody, which probably matches handles to the same body but deserves checking.

What I can't offer is all-or-nothing behaviour. If the native throws on the second group, the first has already been processed, and its returned array is lost with the exception. The class has no undo, so the comment on the new method says plainly that earlier groups stay changed. The new methods also live only on PolygonGeometryManager_impl. FemPart_impl holds the manager under that type, so code in the part can use them directly; exposing them through the PolygonGeometryManager interface is a separate step.

Tests should pin down the order of the joined result using a LinkedHashMap, one native call per non-empty group, and the choice of native for each variant. Most important is that a body listed under two resolutions raises the exception while getPolygonBodyResolutionOnFemBodies and the bodies themselves are unaffected. These need a loaded nxopenjava_cae library or a subclass that overrides the two natives, which is possible because neither is final.

@@ -2,11 +2,18 @@
  * Java handle for the polygon geometry settings of a FemPart_impl: it has no tag of its own and
  * answers tag() and tagValue() by asking the part that owns it. It also hands out a
  * GeometryRecipeCollection_impl that is built on first use. Its native methods set or read the
- * polygon body resolution, and two of them take a CAEBody array and return one.
+ * polygon body resolution, and two of them take a CAEBody array and return one. Two Java methods
+ * built on those two give several groups of bodies a resolution each in a single call.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -57,6 +64,23 @@
       return this.m_owner.tagValue();
    }
 
+   /**
+    * Calls setPolygonBodyResolutionWithRecreate() once per non-empty group, in the map's iteration
+    * order, and returns the bodies from all those calls joined in that order. A body listed more
+    * than once causes IllegalArgumentException before any group is processed. If a later group
+    * fails, the groups before it stay changed.
+    */
+   public CAEBody[] setPolygonBodyResolutionsWithRecreate(Map<PolygonBodyResolutionType, CAEBody[]> bodiesByResolution) throws NXException, RemoteException {
+      return recreateByResolution(bodiesByResolution, false);
+   }
+
+   /**
+    * Same, but each group goes through setPolygonBodyResolutionWithRecreateAndUpdate().
+    */
+   public CAEBody[] setPolygonBodyResolutionsWithRecreateAndUpdate(Map<PolygonBodyResolutionType, CAEBody[]> bodiesByResolution) throws NXException, RemoteException {
+      return recreateByResolution(bodiesByResolution, true);
+   }
+
    public native void setPolygonBodyResolutionOnFemBodies(PolygonBodyResolutionType polygonBodyResolution) throws NXException, RemoteException;
 
    public native PolygonBodyResolutionType getPolygonBodyResolutionOnFemBodies() throws NXException, RemoteException;
@@ -64,4 +88,28 @@
    public native CAEBody[] setPolygonBodyResolutionWithRecreate(PolygonBodyResolutionType polygonBodyResolution, CAEBody[] bodies) throws NXException, RemoteException;
 
    public native CAEBody[] setPolygonBodyResolutionWithRecreateAndUpdate(PolygonBodyResolutionType polygonBodyResolution, CAEBody[] bodies) throws NXException, RemoteException;
+
+   private CAEBody[] recreateByResolution(Map<PolygonBodyResolutionType, CAEBody[]> bodiesByResolution, boolean update) throws NXException, RemoteException {
+      Set<CAEBody> seen = new HashSet<CAEBody>();
+      for (CAEBody[] bodies : bodiesByResolution.values()) {
+         for (CAEBody body : bodies) {
+            if (!seen.add(body)) {
+               throw new IllegalArgumentException("A body is listed more than once in the resolution groups");
+            }
+         }
+      }
+      List<CAEBody> returned = new ArrayList<CAEBody>();
+      for (Map.Entry<PolygonBodyResolutionType, CAEBody[]> group : bodiesByResolution.entrySet()) {
+         if (group.getValue().length == 0) {
+            continue;
+         }
+         CAEBody[] result = update
+            ? setPolygonBodyResolutionWithRecreateAndUpdate(group.getKey(), group.getValue())
+            : setPolygonBodyResolutionWithRecreate(group.getKey(), group.getValue());
+         if (result != null) {
+            Collections.addAll(returned, result);
+         }
+      }
+      return returned.toArray(new CAEBody[returned.size()]);
+   }
 }
